When a callback passed to `connect` or `close` on an `NfcTech` throws, the operation reports a second, contradictory outcome. The receiver is told the tag connected or closed, and then immediately told `SYSTEM_INTERNAL_ERROR` for the same call. A rejected second connect can likewise fail twice, with two different errors.

Each `connect` or `close` call should deliver exactly one outcome, and it should describe what happened to the tag. An exception raised by the receiver's own code should reach whoever called `connect` or `close`, not be reported as an NFC failure. Results for genuine tag errors must stay as they are.

Both `connect` and `close` run the tag operation and the success callback inside the same `try` block, and the `catch` takes any `Throwable`. That catch is meant for an `IOException` from a lost tag and similar failures of the tech itself. Because `callback.onSuccess(Unit)` sits inside the guarded region, an exception from the receiver is treated as if the tag had failed.

Suppose `getTech().connect()` succeeds and the receiver's `onSuccess` throws `IllegalStateException("no view")`. Under the present lines the receiver gets `onSuccess`, the exception is logged, and then the receiver gets `onFail(SYSTEM_INTERNAL_ERROR, "no view")`. The tag is connected, but the last thing the receiver hears is that connecting failed. A caller that reacts by connecting again will probably be refused with `TECH_ALREADY_CONNECTED`, which makes the first report even more confusing. With the new lines the receiver gets `onSuccess` once, and the `IllegalStateException` goes to whoever called `connect`.

The early rejection has the same flaw. When `isConnected()` is true, `callback.onFail(NfcError.TECH_ALREADY_CONNECTED)` is also called inside the `try`. If that `onFail` throws, the catch calls `onFail` again with `SYSTEM_INTERNAL_ERROR`, so one rejected call produces two failures with different codes. Moving only the success call out would leave this case behind, so both notifications have to leave the guarded region.

For `connect` I let the `try` produce a nullable `NfcError`: `TECH_ALREADY_CONNECTED` when the tech is already connected, and null after `getTech().connect()` returns. The catch still logs and calls `onFail` with `SYSTEM_INTERNAL_ERROR` and the exception's message, and then returns. After the block, a non-null error goes to `onFail` and null leads to `onSuccess`. `isConnected()` stays inside the `try`, so an exception from that check is still reported as it is today. `close` has only one normal outcome, so there the catch returns and the success call simply follows the block.

I considered wrapping the callback in a second `try` that logs and swallows whatever the receiver throws. That would also stop the double report, but it would hide a programming error in the receiver, and the caller would have no sign that its handling stopped halfway. Letting the exception propagate also matches what already happens when `onFail` throws from inside the catch: nothing intercepts it there. Narrowing the catch to `IOException` is not a good fix either, because other exceptions from the tech would then escape instead of arriving as `SYSTEM_INTERNAL_ERROR`, and an `IOException` thrown by the receiver would still be misreported.

The visible difference is therefore limited to receivers that throw. Their exception now leaves `connect` or `close`, where previously it was absorbed and turned into a failure. `BaseNfcTech` overrides `connect` and passes its own `TechCallback` to `super.connect`, forwarding the error and message from `onFail`, so it fits the new flow without changes. Whether any existing receiver relies on its exceptions being absorbed still has to be checked. For well-behaved receivers nothing changes: a `connect()` that throws `IOException("Tag lost")` gives one `onFail(SYSTEM_INTERNAL_ERROR, "Tag lost")` both before and after.

The comments should state this contract, since a receiver's author needs to know that exceptions are not absorbed. I put it in the `TechCallback` description and the opening comment, and limit the wording to connecting and closing. The wrappers' own operations, such as `setTimeout`, probably use a similar pattern, and I do not want to promise something for them that this change does not establish.

A test should use a fake tech and a callback that records its calls. It should pin down that a throwing `onSuccess` gives no `onFail` and that the exception reaches the caller, for both `connect` and `close`. It should also check that an already connected tech gives a single `TECH_ALREADY_CONNECTED` even when `onFail` throws, without calling `connect()` on the tech. Finally, a tech that throws should still produce exactly one `SYSTEM_INTERNAL_ERROR` carrying its message.

@@ -3,7 +3,8 @@
  * Android TagTechnology. Connecting and closing are shared and act directly on getTech(). Optional
  * reads and NDEF writing fail with FUNCTION_NOT_SUPPORT unless a wrapper overrides them, so each
  * wrapper adds only what its tech offers. Callers connect first, then perform I/O, then close, and
- * every outcome arrives through TechCallback.
+ * every outcome arrives through TechCallback. Connecting and closing report exactly one outcome per
+ * call, and an exception thrown by the callback itself is never reported as a tag failure.
  */
 package com.syvonix.lib.applet.api.nfc.wrapper
 
@@ -40,6 +41,10 @@
     /**
      * Receives an operation's outcome: onSuccess carries the value, and onFail carries an NfcError
      * with an optional message.
+     *
+     * For each connect or close, exactly one of the two methods is called, and only once. An
+     * exception thrown by either method belongs to the receiver: it is not turned into onFail but
+     * reaches the caller of connect or close.
      */
     interface TechCallback<T> {
         fun onSuccess(t: T)
@@ -55,22 +60,30 @@
     fun getTechName() = techNames[getTech().javaClass.name] ?: throw IllegalArgumentException("Unknown NFC tech(${getTech().javaClass.name})")
 
     fun connect(callback: TechCallback<Unit>) {
-        try {
-            // A second connect is rejected with TECH_ALREADY_CONNECTED instead of calling
-            // connect() again.
+        // Only the tech is used inside the try block. The callback is notified outside it, so its
+        // own exceptions are not mistaken for a connection failure.
+        val error: NfcError? = try {
             if (isConnected()) {
-                callback.onFail(NfcError.TECH_ALREADY_CONNECTED)
-                return
+                // A second connect is rejected with TECH_ALREADY_CONNECTED instead of calling
+                // connect() again.
+                NfcError.TECH_ALREADY_CONNECTED
+            } else {
+                getTech().connect()
+                null
             }
-
-            getTech().connect()
-            callback.onSuccess(Unit)
         } catch (t: Throwable) {
             // An IOException from a lost tag, or any other Throwable, is logged and reported as
             // SYSTEM_INTERNAL_ERROR.
             t.printStackTrace()
             FLog.w("NfcTechWrapper", t.message)
             callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
+            return
+        }
+
+        if (error != null) {
+            callback.onFail(error)
+        } else {
+            callback.onSuccess(Unit)
         }
     }
 
@@ -102,12 +115,15 @@
             // close() is called without checking connection state. Any error is logged and
             // reported as SYSTEM_INTERNAL_ERROR.
             getTech().close()
-            callback.onSuccess(Unit)
         } catch (t: Throwable) {
             t.printStackTrace()
             FLog.w("NfcTechWrapper", t.message)
             callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
+            return
         }
+
+        // As in connect, success is reported outside the try block.
+        callback.onSuccess(Unit)
     }
 
 
